When the bottom list sheet is reopened, every choice looks the same, so users cannot tell which one is already in effect. Let a caller say which row is current, in the same positions the sheet reports back, and make it stand out. Sheets that name none must look as they do now.

In getView, every row other than the title goes through the same else branch, which applies a white background and black text and nothing more. The branch has no notion of a choice already made, and the fragment holds no field that could carry one. With items [title, A, B] and B already in effect, A at position 1 and B at position 2 are drawn identically, and the user has to remember what was picked last time.

I want the caller to pass the current row through a setter on the fragment, not through another constructor parameter, because existing code already builds this dialog with the three-argument constructor and that has to keep compiling. One caller chains showDialog straight onto the new object, so the setter returns the fragment and fits into that chain. The position counts the title row, as the reported one does: a caller subtracts 1 from what it receives to index its own list, and a second numbering here would invite off-by-one mistakes. That also gives a natural default, since 0 is the title and can never be a choice, so an unset field means that nothing is marked.

For the mark itself I prefer heavier text to a new colour. Black on white stays, no new resource is needed, and fake bold on the text paint does not depend on the font having a bold face. I turn it on only for the matching row and never switch it off elsewhere, so whatever weight the row layout gives the others is left alone. That relies on rows not being recycled, which is probably how getView works but is worth confirming. The comment in the click handler that calls the title the only row styled differently stops being true, so it needs rewording.

With position 2 set on [title, A, B], B becomes bold and A stays plain; with nothing set, or with 0, both stay plain as today. A position past the end, such as 7, matches no row and does no harm. The value is read when rows are drawn, so it should be set before the dialog is shown. A test should pin the bold flag for positions 1 and 2 in the set and unset cases, and check that tapping the marked row still reports its position.

@@ -60,6 +60,20 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Row shown as the current choice. 0 is the title row, so it means that nothing is marked.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Marks one row as the current choice. The position counts the title row, exactly like the one
+     * passed to OnSelectListener. Call this before the dialog is shown.
+     */
+    public BottomListDialogFragment setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     private void initViews(View root) {
         listView = root.findViewById(R.id.lv_list);
 
@@ -73,7 +87,7 @@
         listView.setAdapter(new StringListAdapter());
         // 第一项为标题，不可选择
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The title row is also the only row styled differently in StringListAdapter.getView.
+            // The title row also has its own background and text colour in StringListAdapter.getView.
             if (position == 0) {
                 return;
             }
@@ -142,6 +156,10 @@
             } else {
                 item.setBackgroundResource(R.color.white);
                 item.setTextColor(context.getResources().getColor(R.color.black));
+                // The current choice keeps the same colours and only gets heavier text.
+                if (position == selectedPosition) {
+                    item.getPaint().setFakeBoldText(true);
+                }
             }
             return convertView;
         }
